TestLinks carries more code and commentary than its small job needs. Turning an optional uniform path into a string takes a private helper and an Optional chain. The parameter for removing partitions hides the field it acts on. What callers should know about null paths, shared sets and merging sits in comments inside the method bodies, while the Javadoc above is missing, empty or says the same sentence twice. Please simplify the class so each fact is stated once, where callers read it. Constructors, methods and results must stay exactly as they are for existing callers.

The class holds two things, an optional implementation path and a set of partition names, and its operations are short. What makes it slow to read is the indirection and repetition around them. I want the logic to be direct and the contract to be in the Javadoc, without any caller getting a different result.

The clearest case is the constructor that takes a UniformPath. It delegates through uniformPathToString, which wraps the argument in an Optional, maps it with toString and unwraps it to null again. That is a null check spread over a separate method with a single caller. A conditional expression in the this call says the same thing in place, so the helper can go, and the Optional import goes with it because nothing else in the class uses it.

Overload resolution deserves a look here, since both constructors take two arguments and differ only in the type of the first. A bare null would be ambiguous between them. The conditional is not: one branch is null and the other is a String, so only the String constructor applies and there is no danger of the constructor calling itself. For a null path the present code stores null through orElse, and the new expression passes null directly. For a path whose toString gives "src/FooTest", both store "src/FooTest". Even a toString that returned null would end as null either way.

Both constructors have to remain. Callers build these objects in several places, some of them with an empty immutable set, and I have no reason to narrow what they may pass. I keep the parameter names and only put each signature on one line. The String constructor has no Javadoc today and the other one has just the word Constructor, so the remarks about null paths and about the set being stored without a copy move up into real descriptions.

I do consider copying the set in the constructor, because sharing mutable state is an awkward property. It would be a behaviour change, though: a caller that keeps adding to its set after construction would stop seeing those additions in the links, and an immutable set passed in would become modifiable. That is a separate decision, so the sharing stays and is simply documented for anyone calling the constructor.

In merge, the comment in the body restates the Javadoc and then adds two useful facts: a null implementation in the new value wins, and neither input is changed. I fold those into the Javadoc and give the union a local name, so the return statement fits on one line. Take an old value with implementation "a" and partitions {unit}, and a new value with a null implementation and partitions {ui}. The result is a null implementation with {unit, ui} both before and after, because the same two arguments reach the same unionSet call in the same order.

The removePartitions parameter is called partitions, just like the field, so the single statement has to tell them apart with this. Calling it deletedPartitions removes the shadowing and matches what the Javadoc already says about deleted partitions. Java callers pass arguments by position, so the name is free to change. With stored partitions {unit, ui} and the list [unit], the set is {ui} afterwards under both versions.

The tempting next step is removeAll on the set, and I deliberately leave it alone. With an immutable set such as Set.of(), removeAll throws even when the list is empty, whereas looping over an empty list never calls remove and so returns quietly. Since links are created with Set.of() and partitions are later removed from links, that difference could probably surface. The loop keeps today's outcome: no exception for an empty list, and a failure for a non-empty one on an immutable set. I move the warning about that failure into the Javadoc and make it precise about needing something to remove.

For getPartitions, the description and the return tag are the same sentence, and the one fact a caller really needs, that the returned set is the internal one, is hidden in the body. One sentence can carry both. The method still returns the same reference, which matters to callers that iterate over it or check whether it is empty after a removal.

No new behaviour needs a test, but a few existing ones are worth pinning down. A null UniformPath, held in a typed variable so that the overload is clear, should yield a null implementation, and a non-null one should yield its string form. A merge should take the new implementation even when it is null and leave both inputs as they were. Removing an empty list from links built on Set.of() should not throw, since that is the case a later tidy-up would most easily break.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -31,24 +30,20 @@
 	 */
 	private final @Nullable String testImplementation;
 
-	/** Constructor */
-	public TestLinks(
-			@Nullable UniformPath testImplementationPath,
-			Set<String> partitions) {
-		// A null path is kept as a null implementation and does not throw.
-		this(uniformPathToString(testImplementationPath), partitions);
+	/**
+	 * Creates links to the implementation at the given path. A null path is kept as
+	 * a null implementation and does not throw.
+	 */
+	public TestLinks(@Nullable UniformPath testImplementationPath, Set<String> partitions) {
+		this(testImplementationPath == null ? null : testImplementationPath.toString(), partitions);
 	}
 
-	private static @Nullable String uniformPathToString(@Nullable UniformPath testImplementation) {
-		return Optional.ofNullable(testImplementation)
-				.map(UniformPath::toString)
-				.orElse(null);
-	}
-
-	public TestLinks(
-			@Nullable String testImplementationPath,
-			Set<String> partitions) {
-		// The set is stored without a copy, so the caller's set and this object share state.
+	/**
+	 * Creates links to the implementation at the given path, which may be null. The
+	 * set is stored without a copy, so the caller's set and this object share
+	 * state.
+	 */
+	public TestLinks(@Nullable String testImplementationPath, Set<String> partitions) {
 		this.testImplementation = testImplementationPath;
 		this.partitions = partitions;
 	}
@@ -61,36 +56,30 @@
 	}
 
 	/**
-	 * Merges two test links, keeping the implementation of the new value and the
-	 * union of the partitions of both.
+	 * Merges two test links into a new one, without changing either input. The
+	 * result has the implementation of the new value, even when that is null, and
+	 * the union of the partitions of both.
 	 */
 	public static TestLinks merge(TestLinks oldValue, TestLinks newValue) {
-		// The result uses the new value's implementation, even when that is null, and the union of
-		// both partition sets. Neither input is changed.
-		return new TestLinks(newValue.testImplementation,
-				CollectionUtils
-						.unionSet(oldValue.partitions, newValue.partitions));
+		Set<String> mergedPartitions = CollectionUtils.unionSet(oldValue.partitions, newValue.partitions);
+		return new TestLinks(newValue.testImplementation, mergedPartitions);
 	}
 
 	/**
-	 * Remove information about test executions which belong to deleted
-	 * partitions.
+	 * Removes the deleted partitions from these links, changing the stored set in
+	 * place. With at least one partition to remove, this fails if the set is
+	 * immutable, for example the Set.of() that
+	 * addNewTestImplementationsWithoutExecution stores.
 	 */
-	public void removePartitions(List<String> partitions) {
-		// Changes the stored set in place. This fails if the set is immutable, for example the
-		// Set.of() that addNewTestImplementationsWithoutExecution stores.
-		partitions.forEach(this.partitions::remove);
+	public void removePartitions(List<String> deletedPartitions) {
+		deletedPartitions.forEach(partitions::remove);
 	}
 
 	/**
-	 * Get the names of the partitions in which at least one {@link
-	 * TestLinks} resides.
-	 *
-	 * @return the names of the partitions in which at least one {@link
-	 * TestLinks} resides.
+	 * Returns the names of the partitions in which these links reside. This is the
+	 * internal set itself, not a copy.
 	 */
 	public Set<String> getPartitions() {
-		// Returns the internal set itself, not a copy.
 		return partitions;
 	}
 
